When someone types in the search palette, a chat row gives no hint of why it is in the list. Its title is drawn in one uniform style, so the user has to compare each name with the typed text by eye.

Chat rows should be able to show which parts of the title match what was typed, ignoring case, including when the words come in a different order from the title. The caller supplies the typed text optionally. Without it, or when nothing in the title matches, the title must look as it does today.

A palette is meant to be scanned quickly, and the eye needs an anchor in each row. At present the Chat row hands `row.chat.title` to `Text` as a plain string, with `Tone.text` as the colour and `bodyLarge` as the style. Every character of the title therefore looks the same, whichever part of it relates to the search.

The cause is simple: `PaletteLine` is never told what the user typed. Its parameters include callbacks such as `onRemove` and `onRetry`, but no text to compare a title with. It also receives a `GlobalSearchState`, which probably knows the query in some form. I do not want to rely on a property of that class without having checked its name and meaning, for example whether it holds the live text or the last submitted text.

So I take the typed text as an extra parameter, `query`, with an empty string as its default. The caller knows which text produced the rows, and it can decide what to pass. Calls that use named arguments, or that pass all the existing arguments inside the parentheses, keep compiling and get the plain title. I put the parameter last so that positional arguments do not shift. The one call shape this would disturb is `onRetry` written as a trailing lambda after the parentheses, and that still has to be checked at the call site.

The default also means that the palette shows no marks until its caller passes the text. I accept that, because the row is the right place for the drawing and the caller is the right place for the choice. The header comment and the KDoc should both say so, since otherwise a reader could expect the marks to appear on their own.

For the mark itself I choose bold weight and leave the colour alone. The header already describes a highlight that belongs to the selected row, and a second coloured highlight inside the title could be confused with it. Bold keeps `Tone.text` everywhere, so legibility does not depend on whether the row is selected. The characters of the title do not change either, because the style is only a span over the same text.

The matching needs some care about what counts as a match. If the whole trimmed query occurs in the title, I mark only those occurrences. Otherwise I split the query on whitespace and mark each word wherever it occurs. The order matters for short words: with the query "a cat" and the title "Have a cat", the phrase is found, so only "a cat" becomes bold. Going straight to words would also mark the "a" in "Have", which is just noise.

Take the title "Weather News" and the query "news". Under the present lines the row draws twelve characters in one style. Under the new lines `occurrences` finds the word at index 8, the range is 8..11, and `addStyle` receives 8 and 12 because its end is exclusive. "News" is bold and "Weather " stays as it was.

Now take the same title with the query "news weather". The phrase does not occur, so the two words are searched separately. They give 8..11 and 0..6, in the order of the query. `joinRanges` sorts them by their start, and they stay two ranges, because the space at index 7 lies between them. Both words become bold and the space does not.

Ranges can also overlap or touch. The query "ana" occurs in "Banana" at index 1 and again at index 3, so the search resumes one character after each hit rather than after the whole word. The ranges 1..3 and 3..5 then join into 1..5. Similarly, "foot ball" against "Football" gives 0..3 and 4..7, which touch and become 0..7. Stacked bold spans would probably look the same, but joined ranges are easier to reason about and to test.

I ignore case through `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would no longer fit the original title. Searching the title directly keeps every range valid for the text that is drawn, so `addStyle` never gets an index past its end.

A blank query has to be handled before any search. An empty word would match at every position, so `matchRanges` returns an empty list as soon as the trimmed query is empty. After the trim, splitting on runs of whitespace yields no empty words. A query made only of spaces therefore behaves like the default. A title without any match also ends up as an `AnnotatedString` with no spans, drawn with the same colour and style arguments as before. That case is likely in practice, since a chat may well be found by something other than its title.

There is one limit I leave in place. The title is kept to one line with an ellipsis so that a long name cannot make the row taller, and a match beyond the cut is not visible. Scrolling the title to the match or giving it a second line would break the even row height which the existing comment protects. Bold glyphs are usually somewhat wider, so a marked title may be cut slightly earlier, but the line limit still holds. I note the hidden match in the comment beside the title.

The marked title is wrapped in `remember`, keyed on the title and the query. Moving the selection or the pointer can recompose a row without changing either of them, and there is no reason to search the title again then. When the user types another character the key changes and the marks are recomputed. I limit the marks to Chat rows: the other rows that can be picked pass their text through helpers such as `SimpleLine`, whose label parameter may only accept a string, and widening that is a separate matter.

The tests worth having are mostly on the text that reaches the title. They should pin down that an empty or blank query produces no spans, that "news" marks exactly 8 to 12 in "Weather News", and that "news weather" marks both words without the space. They should also cover the phrase taking precedence over single words, the joined range in "Banana", and a query that does not occur at all. In every case the plain text of the result must equal the title. One composition check that a Chat row without `query` draws an unstyled title would protect the existing callers.

@@ -3,7 +3,8 @@
  * picked share one modifier that fills the width, rounds and clips the corners, calls onHover when
  * the pointer enters and calls onClick when clicked. The selected flag turns on the highlight for
  * these rows. Heading, Skeleton and Note rows ignore that modifier and the flag, so they never
- * highlight or react to hover or click. A Note row can still show a retry button.
+ * highlight or react to hover or click. A Note row can still show a retry button. When the caller
+ * passes the typed query, a Chat row also sets the matching parts of its title in bold.
  */
 package com.telronix.desktop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatBrief
@@ -44,6 +50,9 @@
 /**
  * The progress lambda only reaches video cards. onRemove is used only by Recent rows, through
  * their trailing slot. onRetry is used only by Note rows that ask for a retry.
+ *
+ * The query is the text the user typed. It is used only by Chat rows, to mark the parts of the
+ * title that match it. With the default empty query no title is marked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,6 +66,7 @@
     onClick: () -> Unit,
     onRemove: () -> Unit,
     onRetry: () -> Unit,
+    query: String = "",
 ) {
     // These are the localized strings for the current composition. They supply the show-all chats
     // label, the retry label and the text for the recent-query trailing slot.
@@ -100,9 +110,10 @@
                 // spacing, which gives the title a fixed bound to ellipsize against.
                 Column(Modifier.weight(1f)) {
                     // The title is limited to one line with an ellipsis, so a long chat name
-                    // cannot make this row taller than the others.
+                    // cannot make this row taller than the others. A match that lies beyond the
+                    // ellipsis is therefore not visible.
                     Text(
-                        row.chat.title,
+                        remember(row.chat.title, query) { markMatches(row.chat.title, query) },
                         color = Tone.text,
                         style = MaterialTheme.typography.bodyLarge,
                         maxLines = 1,
@@ -177,3 +188,69 @@
             )
     }
 }
+
+// Matches differ from the rest of the title only in weight. A second colour could be mistaken for
+// the highlight of the selected row.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val queryGap = Regex("\\s+")
+
+/** Returns the text unchanged in wording, with every part that matches the query set in bold. */
+private fun markMatches(
+    text: String,
+    query: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The end index of addStyle is exclusive, while the ranges include their last index.
+        matchRanges(text, query).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
+
+/**
+ * Finds the parts of the text to mark. The whole query is tried first, so that a short word in it
+ * does not mark stray letters elsewhere. Only when the whole query does not occur are its words
+ * looked up one by one, in any order. A blank query matches nothing.
+ */
+private fun matchRanges(
+    text: String,
+    query: String,
+): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrences(text, phrase)
+    if (whole.isNotEmpty()) return joinRanges(whole)
+    val words = phrase.split(queryGap).distinct()
+    return joinRanges(words.flatMap { occurrences(text, it) })
+}
+
+/**
+ * Lists every place where the part occurs in the text, ignoring case. The part must not be empty.
+ * The search runs on the text itself and not on a lowercased copy, whose length could differ.
+ */
+private fun occurrences(
+    text: String,
+    part: String,
+): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        found += start until start + part.length
+        // Moving on by one character also finds occurrences that overlap the previous one.
+        start = text.indexOf(part, startIndex = start + 1, ignoreCase = true)
+    }
+    return found
+}
+
+/** Sorts the ranges by their start and joins those that overlap or touch. */
+private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+    val joined = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined += range
+        }
+    }
+    return joined
+}
